The automatic gain controller interface lets callers write one digital filter coefficient by bi-quad and coefficient index, but there is no matching way to read one back. A caller has to fetch the whole flat array and work out the position by hand from the "5 per bi-quad" rule that exists only in the comments. That is easy to get wrong, and a bad index can silently return a coefficient from the next bi-quad. Reading a single coefficient by bi-quad and coefficient index should be possible, along with asking how many bi-quads the coefficients describe. Out-of-range indices should be rejected clearly.

The interface is asymmetric around its filter coefficients. `setFilterCoefficient(int biQuadIndex, int coeffIndex, double coeff)` addresses a single value in two dimensions. The only read path is `getFilterCoefficients()`, which returns a flat `double[]` documented as holding 5 coefficients per bi-quad in the c0..c4 order of the transfer function. There is no `getFilterCoefficient` counterpart. The number 5 is also not stated anywhere in code, only in two javadoc comments.

So any caller that wants, say, the c3 term of the second bi-quad has to write `getFilterCoefficients()[1 * 5 + 3]` itself. That hard-codes a layout the interface only hints at. It also gives no protection against a bad coefficient index. With two bi-quads the array has length 10. Reading "bi-quad 0, coefficient 5" by hand computes position 5, which is a valid array slot, and silently yields bi-quad 1's c0. Only an index outside the whole array fails, and then only with a bare `ArrayIndexOutOfBoundsException` that says nothing about bi-quads.

I want three things. First, the per-bi-quad width should be a named constant so the layout is part of the contract and not prose. Second, there should be a way to ask how many bi-quads the coefficient array describes. Third, there should be a single-coefficient getter that mirrors the setter's addressing and checks both indices separately.

The constraint is that this is an interface with an existing implementation, `AutomaticGainControllerImpl`, and other code that only uses its current members. Adding abstract methods would break that class until someone implements them there. Default methods avoid this. Both new operations can be expressed entirely in terms of `getFilterCoefficients()`, which every implementation already provides. That relies on the build targeting Java 8 or later; I expect it does, but that is worth confirming when compiling. An implementation that keeps its coefficients in a `BiQuadFilter` can later override the default with a direct lookup, but nothing forces it to.

I considered going through `getBiQuads()` or `getDigitalFilter()` instead, since the coefficients conceptually belong to the `BiQuad` objects. That would tie the default to the internals of `BiQuad` and `BiQuadFilter`, which this interface only imports as types and never calls into. The flat coefficient array is the interface's own documented representation, and it uses the same c0..c4 ordering that `setFilterCoefficient` already promises. So it is the natural thing to index.

The constant is `COEFFICIENTS_PER_BIQUAD = 5`, placed with the other constants at the top of the interface. It is public because interface fields are, and callers building arrays for `setFilterCoefficients` can use it too. The javadoc for `setFilterCoefficients` and `getFilterCoefficients` currently says "5 coefficients per bi-quad". I reword both to name the constant, keeping the 5 in parentheses so the comments stay readable. The interface-level comment also gains a short paragraph stating the bi-quad-major layout, since that is now what the defaults depend on. I also document the valid ranges on `setFilterCoefficient`'s parameters and point it at the new getter. I do not touch its behaviour, because that lives in the implementation.

`getBiQuadCount()` returns `getFilterCoefficients().length / COEFFICIENTS_PER_BIQUAD`. If the implementation returns `null`, which may well happen when `getHasDigitalFilter()` is false, it returns 0 instead of throwing. That makes it safe to use as a loop bound. Integer division floors, so a malformed array whose length is not a multiple of five reports only the complete bi-quads. The getter then refuses to reach into the trailing partial group, which seems the right reading of the contract.

`getFilterCoefficient(int biQuadIndex, int coeffIndex)` checks `coeffIndex` against `0..COEFFICIENTS_PER_BIQUAD - 1` first, without touching the array. It then fetches the coefficients once and computes the bi-quad count from that same array, rather than calling `getBiQuadCount()`, which would fetch them a second time and could see a different snapshot. If `biQuadIndex` falls outside `0..count - 1` it throws. Otherwise it returns `coeffs[biQuadIndex * COEFFICIENTS_PER_BIQUAD + coeffIndex]`. Both failures throw `IndexOutOfBoundsException`, the superclass of what a raw array access would throw, so any caller already catching that still works. The messages name which index was wrong and the allowed range. A null array gives a count of 0, so any bi-quad index is rejected with the range "0..-1". That reads oddly but is accurate, and the message also carries the count.

For concrete values, take two bi-quads with coefficients {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}. Today the caller computes position 1*5+3 = 8 and gets 9. With the new getter, `getFilterCoefficient(1, 3)` gets the same 9, and `getBiQuadCount()` returns 2. For `(0, 5)`, hand indexing today gives position 5, which is 6, bi-quad 1's c0, with no error. The new getter throws "coefficient index 5 outside 0..4". For `(2, 0)`, today position 10 throws a plain array exception. The new getter throws "bi-quad index 2 outside 0..1 (2 bi-quads)".

Nothing existing changes behaviour. No constant value or property name is touched, so property listeners and anything persisted under those names are unaffected. No abstract method is added or altered. `AutomaticGainControllerImpl`, with its `setFilterCoefficient(int lineNo, int coeffNo, double val)` and `getFilterCoefficients()`, keeps compiling and inherits the two defaults. The serializer that reads `getBiQuads()` and the code that calls `setBiQuads`, `setEnable` or `setHasDigitalFilter` all see exactly what they see today.

Tests should pin down the layout and the checks. Using a small stub that returns a fixed ten-element array, check that `getBiQuadCount()` is 2. Check that `getFilterCoefficient(b, c)` equals element `b*5 + c` for every valid pair. Check that coefficient index 5 or -1 throws even when the flat position would be in range. Check that bi-quad index 2 throws. A stub returning `null` should give a count of 0 and make any `getFilterCoefficient` call throw. An eleven-element array should report 2 bi-quads and reject bi-quad index 2. Finally, a round trip through the real implementation should hold: `setFilterCoefficient(i, j, x)` followed by `getFilterCoefficient(i, j)` returns `x`. That confirms the implementation's flat array really is bi-quad-major, as the documentation says and as the default assumes.

@@ -6,6 +6,11 @@
 
 /**
 Interface for an automatic gain controller.
+<p>
+Digital filter coefficients are exchanged as flat arrays laid out bi-quad
+by bi-quad, COEFFICIENTS_PER_BIQUAD values per bi-quad in c0..c4 order.
+Single coefficients can be written and read back by bi-quad index and
+coefficient index.
 */
 public interface AutomaticGainController extends AudioControl {
 
@@ -54,6 +59,11 @@
   public static final String FILTER_COEFFICIENT_PROPERTY =
     "filterCoefficient";
 
+  /** Number of filter coefficients held for each bi-quad in the flat
+  coefficient arrays exchanged by setFilterCoefficients and
+  getFilterCoefficients. */
+  public static final int COEFFICIENTS_PER_BIQUAD = 5;
+
 
   /**
   *  Set the automatic gain controller enabled/disabled state.
@@ -110,7 +120,8 @@
 
   /**
   *  Set the automatic gain controller digital filter coefficients.  Note
-  *  that this interface method requires 5 coefficients per bi-quad in the
+  *  that this interface method requires COEFFICIENTS_PER_BIQUAD (5)
+  *  coefficients per bi-quad in the
   *  filter, using this equation ordering:
   *
   *          c0 + c1*z**(-1) + c2*z**(-2)
@@ -132,9 +143,12 @@
   *            2
   *             (1 - c3*z**(-1) + c4*z**(-2))
   *
-  *  @param biQuadIndex  filter coefficient bi-quad index
-  *  @param coeffIndex   filter coefficient index within bi-quad
+  *  @param biQuadIndex  filter coefficient bi-quad index, 0 to
+  *                      getBiQuadCount() - 1
+  *  @param coeffIndex   filter coefficient index within bi-quad, 0 to
+  *                      COEFFICIENTS_PER_BIQUAD - 1
   *  @param coeff        filter coefficient
+  *  @see #getFilterCoefficient(int, int)
   */
   public void setFilterCoefficient(int biQuadIndex, int coeffIndex,
                                    double coeff);
@@ -197,7 +211,8 @@
 
   /**
   *  Get the automatic gain controller digital filter coefficients.  Note
-  *  that this interface method produces 5 coefficients per bi-quad in the
+  *  that this interface method produces COEFFICIENTS_PER_BIQUAD (5)
+  *  coefficients per bi-quad in the
   *  filter, using this equation ordering:
   *
   *          c0 + c1*z**(-1) + c2*z**(-2)
@@ -208,6 +223,53 @@
   *  @return array of filter coefficients
   */
   public double[] getFilterCoefficients();
+
+  /**
+  *  Get the number of bi-quads described by the automatic gain controller
+  *  digital filter coefficients, that is the length of the array returned
+  *  by getFilterCoefficients() divided by COEFFICIENTS_PER_BIQUAD.  Returns
+  *  0 when no coefficients are available.
+  *
+  *  @return number of bi-quads in the digital filter coefficients
+  */
+  public default int getBiQuadCount() {
+    double[] coeffs = getFilterCoefficients();
+    if (coeffs == null) {
+      return 0;
+    }
+    return coeffs.length / COEFFICIENTS_PER_BIQUAD;
+  }
+
+  /**
+  *  Get one of the automatic gain controller digital filter coefficients,
+  *  addressed the same way as in setFilterCoefficient, using this equation
+  *  ordering:
+  *
+  *          c0 + c1*z**(-1) + c2*z**(-2)
+  *    H(z) = ----------------------------
+  *            2
+  *             (1 - c3*z**(-1) + c4*z**(-2))
+  *
+  *  @param biQuadIndex  filter coefficient bi-quad index, 0 to
+  *                      getBiQuadCount() - 1
+  *  @param coeffIndex   filter coefficient index within bi-quad, 0 to
+  *                      COEFFICIENTS_PER_BIQUAD - 1
+  *  @return filter coefficient
+  *  @throws IndexOutOfBoundsException if either index is out of range
+  */
+  public default double getFilterCoefficient(int biQuadIndex, int coeffIndex) {
+    if (coeffIndex < 0 || coeffIndex >= COEFFICIENTS_PER_BIQUAD) {
+      throw new IndexOutOfBoundsException("coefficient index " + coeffIndex
+        + " outside 0.." + (COEFFICIENTS_PER_BIQUAD - 1));
+    }
+    double[] coeffs = getFilterCoefficients();
+    int count = (coeffs == null) ? 0 : coeffs.length / COEFFICIENTS_PER_BIQUAD;
+    if (biQuadIndex < 0 || biQuadIndex >= count) {
+      throw new IndexOutOfBoundsException("bi-quad index " + biQuadIndex
+        + " outside 0.." + (count - 1) + " (" + count + " bi-quads)");
+    }
+    return coeffs[biQuadIndex * COEFFICIENTS_PER_BIQUAD + coeffIndex];
+  }
 
   /**
   *  Get automatic gain controller digital filter to facilitate
